When the dispatcher encodes an event record (every kind except 1 in apply), an IOException from the encoder is silently swallowed. The caller then gets whatever bytes were written before the failure, or an empty array, and cannot tell that apart from a properly encoded record. A truncated or empty payload can then be sent or stored as if it were a real event.

Encoding failures should be reported to the caller as an unchecked failure that keeps the original IOException as its cause and says how far the encoder got. Encoding should also be usable without building a dispatcher.

The default branch of apply handles every kind other than 1. It casts the input to EventRecord and calls getClass() on the record and on EncoderRegistry.encoder, so a null for either fails at once with a NullPointerException. It then writes the record into a ByteArrayOutputStream through DataEncoder.encode and returns the buffer's contents. The catch block around encode is empty. Its comment says plainly that on an IOException the result holds only the bytes written before the failure, or none.

That behaviour is the problem. A byte array from apply looks the same whether the encoder finished or stopped part way. The mapper contract has no second channel for status, and the array carries no length or marker. So whoever takes the bytes, probably an uploader or a persistence step, treats a fragment as a complete event. An encoder that fails before writing anything gives an empty array, and an empty array as an event payload is not a real value either. Either way the failure is hidden at the one point where it is cheapest to catch.

Here is what happens for three inputs. If the encoder writes a whole record of, say, 40 bytes, apply returns those 40 bytes today and will still return them. If the encoder writes 12 bytes and then throws an IOException, apply today returns a 12-byte array. After the change it throws an unchecked exception whose message says the encoding failed after 12 bytes, whose cause is that IOException, and which reports 12 bytes written. If the encoder throws before writing anything, apply today returns an array of length 0. After the change it throws the same kind of exception reporting 0 bytes.

apply cannot simply rethrow the IOException. Mapper.apply is probably declared without a throws clause. The default branch already catches IOException locally rather than declaring it, and readValue, which can throw it, is declared with throws IOException. So the failure has to travel as an unchecked exception. I could throw a bare RuntimeException wrapping the IOException, but a caller that wants to react would then have to catch every RuntimeException and check the cause. A dedicated nested exception type, EventEncodingException, can be caught precisely and can carry what is useful for diagnosis: the record that failed and the bytes produced before the failure. I keep the original IOException as the cause so the stack trace from the encoder is not lost.

I mark the record field transient. RuntimeException is Serializable, and nothing here says EventRecord is. If such an exception were ever serialized, a non-serializable record would otherwise make that fail. The partial bytes are a plain byte array and serialize fine. The getter returns a clone so a caller cannot change the state the exception holds. getBytesWritten is there for logging without copying.

The encoding itself moves into a public static method, encodeEvent, and the default branch of apply just calls it with the cast input. That gives code that only wants to turn a record into bytes a direct entry point, with no need to build a TransportDispatcher with some kind that happens to fall into the default branch. The method keeps the two getClass() calls in the same order, so a null record still fails before the encoder is read, and a null registry encoder still fails before any stream is made. The success path is unchanged: a fresh ByteArrayOutputStream, one encode call, toByteArray on the result.

I also looked at other ways to do this. One is to give encoding failure its own kind code and keep the old lenient behaviour in the default branch. Kind numbers are not reserved anywhere, though: any value other than 1 currently means "encode", and 7 already has a meaning in readValue. Taking over a new number could quietly change the behaviour of a dispatcher some other code already builds with that value. Another way is to return null on failure. That would push a null into a pipeline that only ever gets arrays today, and probably fail much further from the cause. Throwing at the point of failure is the clearer contract.

This does change behaviour that callers can see, and the task asks for it. A caller that got a truncated or empty array will now get an exception. Every other kind stays as it is. Kind 1 still runs the same transport_contexts query through TransportQueries.readCursor with a CursorReader built with code 1, and readValue still picks the lenient or strict reader based on kind 7. getLibraryName, createServices, authenticate, release and consume ignore kind and stay as they are. The public kind field and the constructor stay the same, so code that builds dispatchers still compiles.

Two comments become false and need fixing. The inline comment in the default branch says an IOException is swallowed. That text goes away together with the try block, and the new branch gets a short note pointing to encodeEvent. The file header says that any other kind encodes an EventRecord to a byte array and nothing about failure. I extend that sentence to say that a failed encoding now throws instead of returning partial bytes. The field javadoc, "Only apply and readValue read this value", is still true, because encodeEvent is static and does not read kind.

A few edge cases. A ClassCastException for input that is not an EventRecord still comes from the cast in the default branch, exactly as now. If the encoder throws an unchecked exception rather than an IOException, that exception already passes through apply unchanged today, and it still will, because the new catch covers only IOException. The exception message uses the length of the partial array, so building it cannot fail. If the stream is partly written when the failure happens, toByteArray in the catch block copies what is there without touching the encoder again.

Tests should pin down each case. With a DataEncoder in EncoderRegistry that writes a known sequence, apply on a dispatcher of any kind other than 1, and encodeEvent called directly, should return exactly that sequence. With an encoder that writes a few bytes and then throws an IOException, both paths should throw EventEncodingException. Its getCause should be that same IOException, getBytesWritten and getPartialBytes should match what was written, getRecord should be the input, and changing the array from getPartialBytes should not change a second call. With an encoder that throws at once, the exception should report 0 bytes. A null record and a null registry encoder should still give a NullPointerException. Kind 1 and readValue need no new tests, because their code does not change.

@@ -1,7 +1,8 @@
 /*
  * One object implements several single-method interfaces, and the kind code picks the branch in
  * apply and readValue. In apply, kind 1 takes an SQLiteDatabase and returns the transport contexts
- * that still have events. Any other kind encodes an EventRecord to a byte array. readValue uses
+ * that still have events. Any other kind encodes an EventRecord to a byte array; if the encoder
+ * fails part way, an EventEncodingException is thrown instead of returning the partial bytes. readValue uses
  * the lenient JSON reader for kind 7 and the strict one otherwise. The other methods ignore kind
  * and pass the call straight on.
  */
@@ -72,22 +73,34 @@
                 return (List) TransportQueries.readCursor(db.rawQuery(sql, new String[0]), new CursorReader(1));
             }
             default: {
-                EventRecord eventRecord = (EventRecord) input;
-                // Calling getClass() throws a NullPointerException at once if the record or the
-                // registry encoder is null.
-                eventRecord.getClass();
-                DataEncoder dataEncoder = EncoderRegistry.encoder;
-                dataEncoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException is swallowed, so the result holds only the bytes written before
-                // the failure, or none.
-                try {
-                    dataEncoder.encode(eventRecord, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                // A failing encoder surfaces as an EventEncodingException rather than a shortened
+                // payload; see encodeEvent.
+                return encodeEvent((EventRecord) input);
             }
         }
+    }
+
+    /**
+     * Encodes one event record with the registry encoder. A failure part way through is reported
+     * to the caller instead of yielding a shortened or empty payload.
+     *
+     * @throws NullPointerException if the record or the registry encoder is null
+     * @throws EventEncodingException if the encoder throws an IOException; the exception keeps
+     *         the bytes written before the failure and the original IOException as its cause
+     */
+    public static byte[] encodeEvent(EventRecord eventRecord) {
+        // Calling getClass() throws a NullPointerException at once if the record or the
+        // registry encoder is null.
+        eventRecord.getClass();
+        DataEncoder dataEncoder = EncoderRegistry.encoder;
+        dataEncoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            dataEncoder.encode(eventRecord, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new EventEncodingException(eventRecord, byteArrayOutputStream.toByteArray(), e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -126,4 +139,40 @@
     @Override
     public void consume(InterceptorContext context) {
     }
+
+    /**
+     * Thrown when an event record cannot be encoded completely. The bytes the encoder wrote
+     * before failing are kept for diagnosis, but they are never handed out as a finished payload.
+     */
+    public static final class EventEncodingException extends RuntimeException {
+        private final transient EventRecord record;
+        private final byte[] partialBytes;
+
+        EventEncodingException(EventRecord record, byte[] partialBytes, IOException cause) {
+            super("Failed to encode event record after " + partialBytes.length + " bytes", cause);
+            this.record = record;
+            this.partialBytes = partialBytes;
+        }
+
+        /**
+         * The record that failed to encode, or null if this exception was deserialized.
+         */
+        public EventRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * A copy of the bytes written before the encoder failed; may be empty.
+         */
+        public byte[] getPartialBytes() {
+            return partialBytes.clone();
+        }
+
+        /**
+         * The number of bytes written before the encoder failed.
+         */
+        public int getBytesWritten() {
+            return partialBytes.length;
+        }
+    }
 }
